When an amount in fen is formatted with a Chinese unit, everything after the unit is cut off. 15,500 yuan is shown as "1万元" and 123.99 yuan as "123元", which is too coarse wherever a user compares or checks sums. Callers should be able to ask for a unit amount that keeps up to two decimals, never shows more than the real sum, drops trailing zeros, and moves on to 亿元 for very large values. Negative amounts should get the same unit as positive ones. All existing conversion types must keep their present results.

The only conversion in moneyTran that attaches a unit is type 11. It compares the yuan value with 10000, and then casts to int in both branches: the large branch divides by 10000 and appends 万元, the small one appends 元. The casts are where the information goes. Everything after the whole unit is discarded, and the caller has no way to get it back from the returned text.

Two inputs show how much is lost. For "1550000" fen, which is 15,500 yuan, type 11 passes the comparison, divides to 1.55, casts to 1 and returns "1万元". More than a third of the sum has gone from the display. For "12399" fen it returns "123元", so 99 fen go missing. Truncating to whole units may be what a rough label wants, but it is the only unit format on offer.

The other types do not fill the gap. Types 1 and 2 keep two decimals in yuan but add no unit. Type 3 divides by 10000 and keeps two decimals, yet it also has no unit, and applied to a fen amount it does not yield 万元. A caller who wants "1.55万元" therefore has to choose the threshold, divide and append the unit alone, which is exactly the work this method exists to do.

I leave type 11 alone and do not make it more precise. Its Javadoc promises a whole number with a unit, and a screen that relies on the short form would suddenly show longer text. Since fType is already the switch by which callers pick a format, one more value fits the existing contract. I choose 12, next to 11, because the two are variants of the same conversion. Today 12 falls under the documented "anything else returns "0"" rule, so no sensible caller can depend on it. The callers I know of in the order and payment screens pass 1, and that path is not involved.

I give the new value a public name, because a bare 12 at a call site says nothing about decimals or units. The older types stay as plain numbers. Naming all of them would touch every branch without helping this feature, and the list in the Javadoc can explain them just as well.

The arithmetic moves into a small private helper that works on BigDecimal. The method has already turned the text into the double parseMoney, and I keep that step so that unparseable input is treated as it is for every other type. BigDecimal.valueOf takes the shortest decimal form of the double, so "12399" becomes 12399.0 and shifting the point gives 123.99 with no binary residue. That matters because I cut digits and do not round them: a value a hair below 123.99 would lose a whole fen. Both unit divisors are powers of ten, so the plain divide call always terminates and needs no rounding argument.

Cutting is deliberate. Type 11 truncates, and a payment display should not claim more than the real sum. It also keeps the unit boundaries clean. "999999" fen gives "9999.99元" and "1000000" gives "1万元". Just below a hundred million yuan, "9999999999" fen gives "9999.99万元"; rounding half up there would print "10000万元", a number that belongs to the next unit.

With the new type, "1550000" gives "1.55万元" and "12399" gives "123.99元". The pattern "0.##" drops trailing zeros, so "150000000" fen reads "150万元", the same text type 11 produces for it. Whole sums therefore stay short, and decimals appear only when they carry something. I use DecimalFormat for the final text because the rest of the method's formatting probably relies on it too, which keeps digits and separators consistent between types.

The 亿元 step is there for readability. For "15000000000" fen, type 11 yields "15000万元", which a reader has to convert mentally; the new type yields "1.5亿元". Once a format picks its unit from the size of the amount, stopping at 万元 would be an arbitrary limit, and the extra branch costs little.

Negative amounts need some care. Type 11 compares the signed value, so -15,500 yuan is not at least 10000 and comes out as "-15500元". In the helper I compare the absolute value and divide the signed one, which gives "-1.55万元". Cutting with RoundingMode.DOWN goes towards zero, so a refund and a payment of the same size show the same digits. Setting the scale before formatting also means that a negative fraction of a fen becomes a plain zero, as BigDecimal has no negative zero.

Invalid input needs no special handling. Text that does not parse, null included, is logged and treated as 0, so the new type returns "0元". One odd case remains: Double.valueOf accepts "NaN", and BigDecimal.valueOf throws NumberFormatException for it. The catch around the branches logs that, so nothing escapes to the caller. Some comments have to follow the change. The class summary says the class holds only constant patterns, which stops being true once it holds amounts as well, and the Javadoc of moneyTran has to describe the new type. I turn its dense sentence into one line per type, since the numbers are what a caller looks up.

Tests should pin the two examples, both sides of each unit boundary, a negative amount, a whole amount without decimals, and null. A value such as "1559900" is worth including as well, because it must give "1.55万元" and not "1.56万元". Alongside these I would assert that type 11 still returns "1万元" for "1550000" and that an undefined type still returns "0", so the existing contract is held in the same place as the new one.

@@ -2,10 +2,11 @@
  * Static helpers for an Android payments library. They mask names, phone numbers and card numbers
  * for display, and validate user names, passwords, phone numbers and tags with regular
  * expressions. They map order type, sub-type and state codes to Chinese labels or drawables,
- * convert amounts between fen and yuan, and check the camera, storage, network and installed
- * packages. The class holds only constant patterns and no mutable state, so calls can come in any
- * order. The two-argument getOrderState falls back to the one-argument form, and getFieldValue
- * depends on getDeclaredField for its lookup.
+ * convert amounts between fen and yuan, with or without a Chinese unit, and check the camera,
+ * storage, network and installed packages. The class holds only constants (patterns, a conversion
+ * type and unit sizes) and no mutable state, so calls can come in any order. The two-argument
+ * getOrderState falls back to the one-argument form, getFieldValue depends on getDeclaredField for
+ * its lookup, and moneyTran uses formatAmountWithUnit for unit amounts with decimals.
  */
 package com.chinaums.smk.library.utils;
 
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -55,6 +58,18 @@
      * 用户登录密码正则表达式：长度为8～30个字符，不能全为数字、全为字母或全为特殊字符
      */
     public static final String passwordPattern = "^(?![\\d]+$)(?![a-zA-Z]+$)(?![^\\da-zA-Z]+$).{8,30}$";
+    /**
+     * moneyTran的转换类型：分转元并加单位（元、万元、亿元），最多保留两位小数
+     */
+    public static final int MONEY_FEN_TO_UNIT_WITH_DECIMAL = 12;
+    /**
+     * 一万元，以元为单位
+     */
+    private static final BigDecimal WAN_YUAN = new BigDecimal("10000");
+    /**
+     * 一亿元，以元为单位
+     */
+    private static final BigDecimal YI_YUAN = new BigDecimal("100000000");
 
     /**
      * Parses the string through JsonUtils.convert2Json, then reads key as a nested object and
@@ -210,6 +225,35 @@
 
         intent.putExtra("result", resultJson.toJSONString());
         return intent;
+    }
+
+    /**
+     * 金额加单位显示：不足一万元用元，不足一亿元用万元，其余用亿元；
+     * 最多保留两位小数，多余的位数直接舍去，末尾的0不显示
+     *
+     * @param fen 金额，单位为分
+     * @return 带单位的金额
+     */
+    private static String formatAmountWithUnit(BigDecimal fen) {
+        BigDecimal yuan = fen.movePointLeft(2);
+        // The unit depends on the magnitude only, so -15500 yuan gives "-1.55万元" just as 15500
+        // yuan gives "1.55万元".
+        BigDecimal magnitude = yuan.abs();
+
+        BigDecimal amount = yuan;
+        String unit = "元";
+        if (magnitude.compareTo(YI_YUAN) >= 0) {
+            amount = yuan.divide(YI_YUAN);
+            unit = "亿元";
+        } else if (magnitude.compareTo(WAN_YUAN) >= 0) {
+            amount = yuan.divide(WAN_YUAN);
+            unit = "万元";
+        }
+
+        // Extra digits are cut, not rounded, so the text never overstates the amount and a value
+        // just below a unit boundary does not show as "10000万元".
+        amount = amount.setScale(2, RoundingMode.DOWN);
+        return new DecimalFormat("0.##").format(amount) + unit;
     }
 
     /**
@@ -812,8 +856,18 @@
     }
 
     /**
-     * 格式化金额（fType：0为元转分；1为分转元并保留两位小数；2为分转元保留两位小数并用逗号分割3位数；
-     * 3为除以10000并保留两位小数；11为分转元取整并加单位；其他返回"0"）
+     * 格式化金额，fType的取值：
+     * 0为元转分；
+     * 1为分转元并保留两位小数；
+     * 2为分转元保留两位小数并用逗号分割3位数；
+     * 3为除以10000并保留两位小数；
+     * 11为分转元取整并加单位；
+     * 12为分转元加单位并最多保留两位小数，见MONEY_FEN_TO_UNIT_WITH_DECIMAL；
+     * 其他返回"0"
+     *
+     * @param money 待转换的金额
+     * @param fType 转换类型
+     * @return 转换后的金额
      */
     public static String moneyTran(String money, int fType) {
         // Any value that fails to parse, null included, is logged and treated as 0, so the method
@@ -848,6 +902,10 @@
                 } else {
                     result = String.valueOf((int) tempTransAmt) + "元";
                 }
+            } else if (MONEY_FEN_TO_UNIT_WITH_DECIMAL == fType) {//分转元加单位并保留小数
+                // Type 12 keeps what type 11 cuts off: "1550000" gives "1.55万元", not "1万元", and
+                // "12399" gives "123.99元".
+                result = formatAmountWithUnit(BigDecimal.valueOf(parseMoney));
             }
         } catch (Exception e) {
             LogUtils.e(e);
